Copying settings to the clipboard can report success when nothing was copied. The result depends on whether the tag handed in is non-empty afterwards, so a tag that already holds an unrelated key turns a holder that writes nothing into a successful copy. A copy should succeed only when the holder itself supplied settings, and the tag's earlier, unrelated contents should stay as they were. Pasting has the same weakness in reverse: the holder works directly on the clipboard's data, so even a simulated paste could alter it. Neither direction should leave holder and clipboard sharing mutable data.

The copy path asks the holder whether it has settings, lets it write straight into the tag the caller passed, and then returns `!tag.isEmpty()`. The comment beside that return states the intent: a holder that writes nothing should report no copy. The expression answers a different question, though. It says whether the caller's tag holds anything at all, and that equals "the holder wrote something" only if the tag was empty at the start. Nothing in the method requires or checks that.

Take a tag that arrives as `{Label:"x"}` and a holder that passes `hasCopyableSettings()` but whose `writeSettings` adds no key. Today the tag is still `{Label:"x"}` afterwards, so `isEmpty()` is false and the method returns true: a copy is reported though no setting was recorded. With the holder writing into a tag of its own, that tag comes back empty, the method returns false, and the caller's tag still reads `{Label:"x"}`. If the holder writes `Mode` as 2 into the same starting tag, both versions give `{Label:"x", Mode:2}` and true, which is the case that must not move.

I could record the key count before the write and compare it afterwards, which is shorter, but it is wrong when the holder overwrites a key that is already present: the count stays the same and a real copy looks like a failure. Comparing the tag with an earlier copy of itself fails too, when the holder writes the value the tag already had. The only reliable evidence is what the holder produces on its own. `alreadyHolds` already works that way, building a fresh tag and calling `writeSettings` on it, so I want both methods to share that step through a small private method instead of repeating it.

Once the holder's output stands alone, it has to reach the caller's tag. `CompoundTag.merge` is tempting, but it blends nested compounds. If the caller's tag holds `Filter` as `{a:1}` and the holder writes `Filter` as `{b:2}`, a holder that calls `put` on the caller's tag today leaves `{b:2}`, while a merge would leave `{a:1, b:2}`, a combination nobody chose. Putting each top-level key in turn keeps the replacing behaviour. A key the holder does not write stays as the caller had it, and clearing such keys is not this method's business.

I also want each value copied on its way across. A holder may well put one of its own nested tags into the tag it is given, and a plain `put` stores the reference. The clipboard data and the block's state would then be one object, and a later change to either would show up in the other. Whether any current implementation does this still has to be checked, but the interface cannot rule it out, and copying a settings tag is cheap.

The paste path has the mirror image of that problem. After the checks for an empty tag and for `hasCopyableSettings()`, it hands the caller's tag itself to `applySettings`, with `simulate` as the last argument. An implementation that normalises a value in place, or keeps a nested compound it reads out, touches the data the clipboard still holds, and it can do so during a simulated paste, which should have no effect. The client code passes a compound fetched from a larger tag to `readFromClipboard`, so this is probably live data and not a throwaway. Giving the holder `tag.copy()` closes that off, and the contents it reads are equal to what it reads today.

Callers should notice little. The client check that decides whether a block can be copied passes a new `CompoundTag`, and for an empty starting tag the old and new answers agree. Implementations that call `alreadyHolds` from `applySettings` compare against a copy now, which is fine because compound tags compare by content. The signatures stay as they are, and the two helpers are private to the interface, so no implementing class has to add anything or risks overriding them by accident.

One thing does change for implementers. During a clipboard copy `writeSettings` no longer sees keys the caller put there earlier, so an implementation that looks at or removes such keys would behave differently. I consider that misuse of a method whose job is to write, but the contract deserves to be written down on `writeSettings` and `applySettings`. The `writeSafe` route is different, because there the tag already carries defaults when the settings go in, so the wording must not promise an empty tag everywhere. A side benefit is that a `writeSettings` that throws halfway leaves the caller's tag untouched, where today it leaves some of the keys behind.

`writeSafe` itself should stay as it is. It has no result to get wrong, and the settings are meant to land on top of the defaults in the same tag. Routing it through the new steps would gain nothing and would touch what schematics store. The opening comment of the file needs a sentence about the separate tags, and it can also say more exactly that the empty-tag check belongs to reads.

Tests should pin the false result for a silent holder with a pre-filled tag and check that the tag is unchanged. A second case should confirm that unrelated keys survive a real copy and that a nested compound is replaced, not blended. A third should use a holder that exposes one of its own nested tags, change it after the copy, and find the copied value unaffected. For pasting, an `applySettings` that deliberately removes a key should leave the caller's tag equal to what it was, with `simulate` both true and false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a block entity's settings to Create's clipboard copy/paste and safe-NBT hooks through one
  * write/apply pair. Clipboard reads and writes go through settingsHolder(), which defaults to this
- * object, and stop early when hasCopyableSettings() is false or the tag is empty. writeSafe writes
- * the defaults and then the current settings.
+ * object, and stop early when hasCopyableSettings() is false; reads also stop when the tag is empty.
+ * The holder never works on the clipboard's own tag: a copy is written to a fresh tag and then
+ * carried over, and a paste is applied from a copy. writeSafe writes the defaults and then the
+ * current settings.
  */
 package com.alsator.util;
 
@@ -31,8 +33,17 @@
         return this;
     }
 
+    /**
+     * Adds the current settings to tag. For a clipboard copy the tag starts out empty, and leaving
+     * it empty means that there is nothing to copy. For writeSafe the tag already holds the
+     * defaults.
+     */
     void writeSettings(CompoundTag tag, HolderLookup.Provider lookup);
 
+    /**
+     * Applies the settings in tag and returns whether they were accepted. For a clipboard paste the
+     * tag is a copy, so changing it or keeping parts of it does not affect the clipboard.
+     */
     boolean applySettings(CompoundTag tag, HolderLookup.Provider lookup, @Nullable Player player, boolean isClient);
 
     default void writeFreshDefaults(CompoundTag tag) {
@@ -43,9 +54,7 @@
      * existing key for key.
      */
     default boolean alreadyHolds(CompoundTag existing, HolderLookup.Provider lookup) {
-        CompoundTag candidate = new CompoundTag();
-        writeSettings(candidate, lookup);
-        return candidate.equals(existing);
+        return freshSettings(lookup).equals(existing);
     }
 
     @Override
@@ -59,9 +68,15 @@
         if (!holder.hasCopyableSettings()) {
             return false;
         }
-        holder.writeSettings(tag, lookup);
+        // The holder writes to a tag of its own, so keys that the caller's tag already had cannot
+        // pass for copied settings.
+        CompoundTag written = holder.freshSettings(lookup);
         // An empty result counts as failure, so a holder that writes nothing reports no copy.
-        return !tag.isEmpty();
+        if (written.isEmpty()) {
+            return false;
+        }
+        putCopies(written, tag);
+        return true;
     }
 
     @Override
@@ -70,8 +85,11 @@
         if (tag.isEmpty() || !holder.hasCopyableSettings()) {
             return false;
         }
+        // The holder gets a copy, so neither a simulated nor a real paste can change the data that
+        // the clipboard still holds.
+        CompoundTag payload = tag.copy();
         // The simulate flag is passed as the isClient argument of applySettings.
-        return holder.applySettings(tag, lookup, player, simulate);
+        return holder.applySettings(payload, lookup, player, simulate);
     }
 
     @Override
@@ -80,6 +98,25 @@
         // value.
         writeFreshDefaults(tag);
         writeSettings(tag, lookup);
+    }
+
+    /**
+     * Returns a new tag that holds only what writeSettings writes.
+     */
+    private CompoundTag freshSettings(HolderLookup.Provider lookup) {
+        CompoundTag fresh = new CompoundTag();
+        writeSettings(fresh, lookup);
+        return fresh;
+    }
+
+    /**
+     * Puts a copy of every top-level value of from into to. A value already stored under the same
+     * key is replaced as a whole, nested compounds included; other keys stay as they are.
+     */
+    private static void putCopies(CompoundTag from, CompoundTag to) {
+        for (String key : from.getAllKeys()) {
+            to.put(key, from.get(key).copy());
+        }
     }
 
     static void deny(@Nullable Player player, Component reason) {
